The frame rendering code repeats itself and carries checks that can never matter. The queue is tested for emptiness twice in a row, a fixed buffer capacity is checked and rounded although it is already valid, and rendered and dropped frames each spell out the same closing steps. Unexpected and stopping results sit in nested conditions that all lead to the same return. This makes it hard to see what each sink answer really does. Please simplify it so every outcome reads once and clearly, with no change in behaviour for any result code or for callers.

What render does is short: look at the head frame time, ask the sink for a result code, then render, drop or stop. The code takes longer to say this than it should, because several steps are stated twice or pass through names that add nothing. I want the method to show its three outcomes plainly, and I want to get there without altering any of them.

The clearest case is the empty check. The method returns when set.size is 0, and directly after that it tests set.size against 0 again, this time calling IterationUtils.throwNoSuchElement. Nothing between the two tests touches the buffer, so the second can only be false on the thread that runs this. With size 0 the present code returns at the first test, and with size 3 it passes both. With a single test, size 0 still returns and size 3 still goes on to read the head. The second test also misleads, since it hints that an empty buffer might raise an exception here.

The constructor has the same flavour. It sets capacity to 16, asks whether Integer.bitCount(16) differs from 1, and if so recomputes the capacity. The bit count of 16 is 1, so the recomputation never runs. Even if it did, Integer.highestOneBit(15) is 8, and shifting that left by one gives 16 again. Both routes allocate a long array of 16. The only thing worth keeping is the rule that the capacity must be a power of two, because the mask depends on it, and that belongs in a comment beside a final local.

I consider keeping a rounding step that works on the variable instead of the literal, so that a later maintainer could type any number. I decide against it. The capacity is not a parameter, nobody can pass a bad one, and a stated rule next to the value is enough. Code that guards against a constant in the line above it is the sort of thing I am trying to clear out.

The larger duplication is at the end of the rendering and dropping branches. Each finishes with PendingItems.accept on renderer.pendingOperations.remove(), followed by throw null. Those two statements are identical and both branches always reach them when nothing earlier throws. If I chain the branches as if, else if and else, the rendering and dropping cases can simply run on into one shared ending, while the stopping case returns before it. The structure then says what is common and what is not.

Order matters there. In the rendering case the metadata listener is called before the pending operation is taken, and in the dropping case the head frame is removed and the NotifyRunnable is handed to the executor first. Both sequences hold with a shared ending, because it comes after the whole chain. If the listener itself throws, the exception leaves the method before the pending operation is touched, both now and afterwards.

The throw null at the end is odd, since it raises a NullPointerException after the frame has been handled. I leave it exactly as it is, only written once. Deciding whether the method ought to carry on to the next frame there is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. For the same reason I leave the surrounding while loop alone, even though every route through it ends in a return or a throw. Unwrapping it would shift the indentation of the whole body and bury the real simplification.

The stopping results are simple once flattened. Today a value other than 4 enters one condition, a value other than 5 enters another inside it, and all three paths return. Joining the two conditions says the same thing. Take result 7: the present code turns it into the string 7, passes it to Logger5.unexpectedValue and returns, and the joined condition does the same. Take result 5: the present code enters the outer condition, skips the inner one and returns, whereas the new code skips the single condition and returns. Result 4 returns silently in both.

Result 3 is a good check on the chain as a whole. At present it skips the rendering branch, removes the head frame, posts the notification, accepts the pending operation and throws. With the chain it enters the second arm, does the same removal and posting, and reaches the shared ending, which accepts and throws. No code can reach two arms, because the values tested are distinct and result is a final local.

A few smaller names go as well. The copy lastSyncTime2 is read straight from the field and used once as an argument, with nothing changing the field in between, so the field can be passed directly. The width and height locals only carry two values from format to the builder. The alias obj for the frame sink exists for three statements that form one action, recording that a frame was released. I give that action a small private method, so the rendering branch names it instead of listing field writes. The getClass call on the clock stays, in the same position, because it fails on a null clock.

MediaPlaybackController constructs this class with a helper and a frame sink and reads timeToFrameMap and lastRenderedTime from it. None of that is affected: the constructor takes the same arguments, the public fields keep their names, and the only new member is private. So no other class has to follow.

A test for this should pin the outcome per result code, not the shape of the code. An empty queue returns without asking the sink anything. Codes 0 and 2 each consume one frame and one pending operation and end in the exception, with the listener called only for 0. Codes 4 and 5 leave the frame queued and log nothing, and a code such as 7 leaves it queued and logs once. It is also worth checking that a rendered frame sets the sink's first-frame state to 3 before the listener runs.

@@ -37,13 +37,8 @@
         this.timeToFrameMap = new SparseQueue(1);
         // Ring buffer of frame times, kept as elements, head index, size and mask.
         final Allocator queue = new Allocator(7, (byte) 0);
-        // Capacity of the timestamp ring buffer, rounded to a power of two
-        int capacity = 16;
-        // Capacity must be a power of two so that mask = capacity - 1 can wrap indices; 16 already
-        // is, so capacity stays 16 and mask is 15.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
+        // Capacity must be a power of two so that mask = capacity - 1 can wrap indices.
+        final int capacity = 16;
         queue.head = 0;
         queue.size = 0;
         queue.elements = new long[capacity];
@@ -59,11 +54,7 @@
         while (true) {
             Allocator set = this.frameBuffer;
             // An empty buffer ends the call; frames still to come are handled by a later call.
-            if ((set.size == 0)) {
-                return;
-            }
             if (set.size == 0) {
-                IterationUtils.throwNoSuchElement();
                 return;
             }
             // Reads the head frame time without removing it, so a stop leaves the frame for the
@@ -76,14 +67,13 @@
                 this.lastSyncTime = bufferStreamChangeTimeUs;
                 this.frameQueue.updateFirstFrameState(2);
             }
-            final long lastSyncTime2 = lastSyncTime;
             // The sink's result code picks the branch below; the two false flags and the input
             // buffer are passed through unchanged.
             final int result = this.frameQueue.getFrameReleaseAction(
                     presentFrameTimeUs,
                     positionUs,
                     realtimeNowUs,
-                    lastSyncTime2,
+                    this.lastSyncTime,
                     false,
                     false,
                     this.decoderInputBuffer);
@@ -95,23 +85,16 @@
                 // UNKNOWN and unchanged formats are skipped, so each size change is reported once.
                 if ((format != null) && !format.equals(MediaConfig.UNKNOWN) && !format.equals(this.currentVideoSize)) {
                     this.currentVideoSize = format;
-                    final int width = format.width;
-                    final int height = format.height;
                     final MediaFormatBuilder builder = new MediaFormatBuilder();
-                    builder.width = width;
-                    builder.height = height;
+                    builder.width = format.width;
+                    builder.height = format.height;
                     // The reported format is raw video with the new width and height.
                     builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
                     this.sourceHolder.delegate = new io.bidmachine.media3.common.b(builder);
                     renderer.executor.execute(new ActionRunnable(
                             14, this.sourceHolder, format));
                 }
-                final FrameSink obj = this.frameQueue;
-                // Records on the sink that a frame was released now, in microseconds of elapsed
-                // realtime, and sets its first-frame state to 3.
-                obj.firstFrameState = 3;
-                obj.clock.getClass();
-                obj.lastReleaseRealtimeUs = SearchUtil.toMicros(SystemClock.elapsedRealtime());
+                markFrameReleased();
                 final io.bidmachine.media3.common.b format5 = (io.bidmachine.media3.common.b) this.sourceHolder.delegate;
                 // Uses an empty format when none has been reported yet.
                 final io.bidmachine.media3.common.b builder7 = format5 == null
@@ -119,27 +102,31 @@
                 final FrameMetadataListener callback = renderer.callback;
                 // The metadata listener receives the frame time and the current system nanotime.
                 callback.onFrameAboutToBeRendered(polledPresentationTimeUs, System.nanoTime(), builder7, null);
-                PendingItems.accept(renderer.pendingOperations.remove());
-                throw null;
-            }
-            // Codes 2 and 3 drop the head frame and notify the controller on its executor.
-            if ((result == 2) || (result == 3)) {
+            } else if (result == 2 || result == 3) {
+                // Codes 2 and 3 drop the head frame and notify the controller on its executor.
                 set.remove();
                 renderer.executor.execute(new NotifyRunnable(this.sourceHolder, 1));
-                PendingItems.accept(renderer.pendingOperations.remove());
-                throw null;
-            }
-            // Result 4 stops until the next render call. Result 5 stops, and any other value is logged as
-            // unexpected before stopping.
-            if (result != 4) {
-                if (result != 5) {
-                    String str = String.valueOf(result);
-                    Logger5.unexpectedValue(
-                            str);
+            } else {
+                // Results 4 and 5 stop until the next render call; any other value is logged as
+                // unexpected before stopping.
+                if (result != 4 && result != 5) {
+                    Logger5.unexpectedValue(String.valueOf(result));
                 }
                 return;
             }
-            return;
+            // Rendered and dropped frames both end by accepting a pending operation.
+            PendingItems.accept(renderer.pendingOperations.remove());
+            throw null;
         }
     }
+
+    /**
+     * Records on the sink that a frame was released now, in microseconds of elapsed realtime, and
+     * sets its first-frame state to 3.
+     */
+    private void markFrameReleased() {
+        this.frameQueue.firstFrameState = 3;
+        this.frameQueue.clock.getClass();
+        this.frameQueue.lastReleaseRealtimeUs = SearchUtil.toMicros(SystemClock.elapsedRealtime());
+    }
 }
